The cancel half of the borrow-date wheel test drags the year wheel but never checks that it moved. If the first pick left the year at the end of its range, the upward drag changes nothing and the cancel check passes vacuously. The cancelled opening should change the wheel for certain.

In the first opening, the test reads `yearBefore`, drags the year wheel upward from 0.8 to 0.2 of its span, and asserts `year.getValue() > yearBefore`. The comment above it rests on the range running "from now to ten years on", so the wheel can always turn forward. Nothing checks that premise. If the wheel ever opened on its last year, the failure would read "the year wheel turned on" rather than pointing at the range.

The second opening does the same drag on `w2.get(0)` and then taps cancel at once. There is no idle and no check that the value changed. The first drag can move the year several steps. If it lands on the wheel's maximum, the second upward drag has nowhere to go, or it may wrap, depending on how the picker is configured. Either way, the final assertion that the field still equals `picked` would hold even if cancel wrongly copied the wheels into the field. Cancel is only tested when the wheels really differ from the confirmed date.

I treat the end of the range as the edge case. In the first opening I assert that the starting year lies below `getMaxValue()`, which turns the comment's assumption into a check. In the second opening I read the year and its maximum. If the year already sits at the maximum, I drag downward (0.2 to 0.8) instead of upward. I then idle as the first opening does and assert that the value differs from before. For example, with the year at 2031 and a maximum of 2035, the drag goes up and must leave a value other than 2031. At 2035, today's upward drag would leave 2035 and the cancel check would pass vacuously. With the change, the drag goes down to some earlier year, so cancel is exercised against a real change. I use `assertNotEquals` rather than a greater-than check because the direction now depends on the starting position.

Other ways to force a change, such as calling `setValue` directly, would bypass the touch path the test exists to exercise, so I keep the drag. Both assertion styles are already imported.

@@ -58,6 +58,7 @@
         // the range runs from now to ten years on, so the year wheel can always turn forward
         NumberPicker year = w.get(0);
         int yearBefore = year.getValue();
+        assertTrue("the year wheel opens below the end of its range", yearBefore < year.getMaxValue());
         // An upward drag over the year wheel, from 0.8 to 0.2 of its span, must move it to a later
         // year.
         Touch.dragIn(host, wheels::dispatchTouchEvent, year, 0.8f, 0.2f);
@@ -77,7 +78,14 @@
         // The second opening reads the wheels afresh, since the earlier dialog is closed.
         Dialog again = open(host, form);
         List<NumberPicker> w2 = Views.all(again.getWindow().getDecorView(), NumberPicker.class);
-        Touch.dragIn(host, again::dispatchTouchEvent, w2.get(0), 0.8f, 0.2f);
+        NumberPicker year2 = w2.get(0);
+        int yearBefore2 = year2.getValue();
+        // The confirmed year may already be the last one of the range, where an upward drag cannot
+        // turn it; drag downward then, so the cancelled opening always changes a wheel.
+        boolean atEnd = yearBefore2 >= year2.getMaxValue();
+        Touch.dragIn(host, again::dispatchTouchEvent, year2, atEnd ? 0.2f : 0.8f, atEnd ? 0.8f : 0.2f);
+        host.idle(500);
+        assertNotEquals("the year wheel turned before cancel", yearBefore2, year2.getValue());
         Views.tap(button(again, R.string.cancel));
         host.idle(200);
         assertFalse(again.isShowing());
